The background parse loader only runs when a caller forces it. Starting it through the loader manager does nothing, because it never begins a load on start. It also forgets its result once delivered, so after the host stops and starts again nothing is delivered unless the whole parse runs again. There is also no way to hand an existing loader a new string to parse.

The loader should manage its own lifecycle. Starting it parses the string if no result exists yet, or delivers the result it already has. Resetting it discards that result. Supplying a new string should get it parsed, now if started, otherwise on the next start.

Right now the class overrides loadInBackground, deliverResult, onStopLoading and onReset, but not onStartLoading. The base loader's onStartLoading does nothing, so when a loader manager calls startLoading, no background work is scheduled. A load happens only if some caller calls forceLoad directly. deliverResult just forwards to the superclass and keeps nothing. Once a result has gone out, the loader cannot give it to a listener again after a stop and restart.

Take a concrete case. A fragment calls initLoader with a JSON string and waits for onLoadFinished. Under the present lines nothing arrives unless it also forces the load. Suppose it does force the load, the parse finishes, and later the activity is stopped and started again. The loader then has no value to offer, and the only way to get the data back is to parse the same string a second time.

I want the usual loader contract. The loader holds the last delivered result in a new field, mData. A separate flag, mHasResult, records whether a load has actually finished. On start, if a result is held, it is delivered again. If no result is held, or the content was marked as changed while the loader was stopped, forceLoad runs.

I track completion with a flag rather than testing mData for null. In this loader a null result is a legitimate outcome. Failures return null, and so does a load that finds the weakly held context already cleared. If null meant "not loaded yet", every start after a failed parse would parse the same string again and fail in the same way, sending another non-fatal hit to the tracker each time. With mHasResult, a failed load counts as finished. Its null is delivered again and isSuccess still reports false for it.

deliverResult becomes the place where the result is stored. If the loader has been reset, the data is dropped and nothing is forwarded. Otherwise the data goes into mData, mHasResult is set, and the superclass is called only while isStarted is true. A result that arrives while the loader is stopped is kept for the next start instead of being pushed to a listener that is not listening. onReset already cancels the running load. It now also clears mData and mHasResult, so a reset loader starts from nothing.

For a new input, the class has mDataString but no setter. I add setDataString, which stores the string and calls onContentChanged. The base class turns that into a forceLoad when the loader is started. When the loader is stopped, it sets the flag that takeContentChanged consumes in onStartLoading. This goes through the existing content-change mechanism rather than a second flag of my own, so it fits with anything else that might call onContentChanged. Because the string is written on the main thread and read in loadInBackground on the worker thread, I make mDataString volatile. loadInBackground reads it once, when it hands it to the callbacks, so one load never sees two different strings. mIsSuccess stays as it is. It is still written at the end of each background run that finds the context alive, so after a new string has been parsed it describes the latest result.

The cancel behaviour in onStopLoading stays. Stopping abandons a running load, and AsyncTaskLoader routes a cancelled result to onCanceled, not deliverResult. That means mHasResult stays false and the next start runs the load again instead of leaving the loader empty. I extend the comment there to say so, and I rewrite the end of the class comment, which currently describes only stop and reset cancelling a load. It now says that starting loads or redelivers, that setDataString reparses, and that reset drops the held result.

There is one caller-visible effect to keep in mind. A caller that currently calls forceLoad right after initLoader probably still works. The start now begins a load, and the explicit forceLoad cancels it and begins another. The result is the same, only with one wasted start. Nothing else about the public surface changes. The constructor signature, setCallbacks, removeCallbacks, isSuccess, setIsSuccess and the callbacks interface all stay the same. The background method still returns null and clears the success flag on an exception, and reports the exception exactly as before.

Tests should pin down the following:
- A freshly created loader started through startLoading runs the callbacks exactly once.
- Stopping and starting after a successful load delivers the same object again without invoking the callbacks a second time.
- A callbacks object that throws leads to one delivery of null, and a restart delivers null again without another invocation.
- setDataString on a started loader runs the callbacks with the new string. On a stopped loader it runs them only at the next startLoading.
- After reset, a result handed to deliverResult is not forwarded, and the held result is gone.

@@ -3,8 +3,11 @@
  * context weakly, along with the input string and a callbacks object. loadInBackground passes the
  * live context and the string to the callbacks and returns what they produce. Success is kept in a
  * flag that callers read with isSuccess. A thrown exception yields a null result, clears that flag
- * and is sent to the application's analytics tracker as non-fatal. Stopping or resetting the
- * loader cancels any load in progress.
+ * and is sent to the application's analytics tracker as non-fatal. Starting the loader runs a load
+ * unless a result is already held, in which case that result is delivered again; a new input string
+ * passed to setDataString is parsed on the next start, or at once if the loader is started.
+ * Stopping or resetting the loader cancels any load in progress, and resetting drops the held
+ * result.
  */
 package com.valrario.soccer.data.json;
 
@@ -20,8 +23,14 @@
 
 public class DataObjectLoader<T> extends AsyncTaskLoader<T> {
     protected DataObjectLoaderCallbacks<T> mCallbacks;
-    protected String mDataString;
+    protected volatile String mDataString;
     protected boolean mIsSuccess;
+    /**
+     * The last delivered result, kept so that it can be delivered again when the loader restarts.
+     * It may be null, since failed loads yield null; mHasResult tells whether a load has finished.
+     */
+    protected T mData;
+    protected boolean mHasResult;
     /**
      * Held weakly so that a pending load does not keep the context alive; once it is cleared,
      * loads return null.
@@ -34,6 +43,7 @@
         mDataString = dataString;
         mCallbacks = callbacks;
         mIsSuccess = false;
+        mHasResult = false;
     }
 
     public void setCallbacks(DataObjectLoaderCallbacks<T> callbacks) {
@@ -42,6 +52,15 @@
 
     public void removeCallbacks() {
         mCallbacks = null;
+    }
+
+    /**
+     * Replaces the string to parse. A started loader parses it at once; a stopped one does so on
+     * its next start. Must be called on the main thread.
+     */
+    public void setDataString(String dataString) {
+        mDataString = dataString;
+        onContentChanged();
     }
 
     public boolean isSuccess() {
@@ -86,14 +105,33 @@
 
     @Override
     public void deliverResult(T data) {
-        super.deliverResult(data);
+        if(isReset()) {
+            // the loader has been reset, so the result is dropped
+            return;
+        }
+        mData = data;
+        mHasResult = true;
+        if(isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    protected void onStartLoading() {
+        if(mHasResult) {
+            // hand the held result to the listener again
+            deliverResult(mData);
+        }
+        if(takeContentChanged() || !mHasResult) {
+            forceLoad();
+        }
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
         // cancelLoad abandons a running load, so its result is not delivered after the loader
-        // stops.
+        // stops; with no result held, the next start runs the load again.
         cancelLoad();
     }
 
@@ -101,5 +139,7 @@
     protected void onReset() {
         super.onReset();
         cancelLoad();
+        mData = null;
+        mHasResult = false;
     }
 }
